The payment-success screen asks the server for the order's gift package, behind a loading dialog, every time its view is rebuilt, for example when returning from the comment screen. Once the order's share link has arrived, reopening should be immediate, without request or dialog. Setting new order data must drop the old link and look up again.

onCreateContextView calls doNetWork unconditionally, so the reused view pays for the same work as a freshly inflated one. Tapping the comment button pushes a CommentView, and coming back most likely recreates this fragment's view, which brings up the loading dialog and repeats a GET whose answer the fragment already holds in shareurl. Each doNetWork pass also reads login info three times: the city, the user ID into uid, and the user ID again inside the path. Neither cityid, scoreid nor uid feeds the path or the request call.

The natural signal is shareurl itself. It stays null until a package response delivers it, so calling doNetWork only while it is null covers the first showing and also keeps retrying after a failed or incomplete reply. A separate loaded flag would only duplicate that state and could drift from it. Moving the request into the first-inflation branch would be shorter, but a failed first attempt would then never be repeated when the view comes back. Inside doNetWork I keep a single user ID lookup and build the path from it.

The link belongs to one order, so setPaySuccessData has to clear it; otherwise a fragment given a second order would skip the lookup and keep the first order's link. The visible consequence is that a comment opened between that call and the new reply carries no link instead of the previous order's one. The one caller I know of creates a new view and sets its data right away, so it notices nothing there. A view rebuilt while the first request is still pending sends another, as it does today. I am assuming the link for an order does not change after a comment; that still has to be checked with the server side.

Take user 12 and order 345, with the screen built, the link received, and the view built again. At present that sends "conpon/getgroup/12/345" twice, shows the dialog twice and makes six login info lookups. Afterwards it is one request, one dialog and one lookup, with the identical path. If the first reply brings no link, the second build still sends the request. A test should pin down both sequences, plus a call to setPaySuccessData with order 346 after a loaded 345, which must request "conpon/getgroup/12/346" on the next build.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen for a car wash order. setPaySuccessData has to run before the
  * view is first created, because findViews copies the store name, product label, date and paid
- * amount into the layout only once, on first inflation. Each onCreateContextView call sends a GET
- * request for the order's gift package under the logged-in user's ID. onNetResponse then stores
+ * amount into the layout only once, on first inflation. onCreateContextView sends a GET request for
+ * the order's gift package under the logged-in user's ID, unless the order's share URL has already
+ * arrived. onNetResponse then stores
  * the returned share URL and relabels the comment button. Tapping that button pushes a CommentView
  * carrying the store, order and share URL plus the value last given to setCommentSuccess. While
  * resumed, the fragment registers with the hosting OptionsActivity so that the back key closes the
@@ -80,8 +81,11 @@
 				viewGroup.removeView(rootView);
 			}
 		}
-		// The request is sent on every view creation, including when the cached view is reused.
-		doNetWork();
+		// Once the share URL is known, a recreated view (for example on return from CommentView)
+		// needs no further request. Until then every view creation tries again.
+		if (shareurl == null) {
+			doNetWork();
+		}
 		return rootView;
 	}
 	
@@ -89,6 +93,8 @@
 		this.mid = mid;
 		this.tid = tid;
 		this.orderid = orderid;
+		// The share URL belongs to the previous order data, so it has to be requested again.
+		this.shareurl = null;
 		this.submitScore = submitScore;
 		this.score = score;
 		this.pname = pname;
@@ -107,12 +113,10 @@
 		// This dialog is dismissed in onNetResponse when the response code is 0 or -1.
 		loadingDialog = LoadingDialog.getInstance().onCreate(getActivity());
 		loadingDialog.showDialog();
-		String cityid = application.getLoginUserInfo(EWashApplication.UserInfo.CITY);
-		String scoreid = this.orderid;
 		String uid = application.getLoginUserInfo(EWashApplication.UserInfo.ID);
 		// The path is the user ID followed by the order ID; user 12 and order 345 give
 		// "conpon/getgroup/12/345".
-		String action2 = "conpon/getgroup/"+application.getLoginUserInfo(EWashApplication.UserInfo.ID)+"/"+this.orderid;
+		String action2 = "conpon/getgroup/"+uid+"/"+this.orderid;
 		doGetRequestV2(action2, null, false, EWashActivity.RequestType.carwash_pay_package);//大礼包
 	}
 
